The maximum component size can be set in the inspector, is saved with the label, and defaults to 2000 pixels. But nothing uses it when deciding whether the live Swing component goes on the canvas. At a high zoom the component is added at any size, however large. If the maximum is set below the minimum, the two limits contradict each other.

Separately, when the margins are wider than the label, the component can be given a negative width or height.

Wanted:
- A component larger than the maximum on screen stays off the canvas.
- A contradictory pair of limits does not hide it for good.
- A computed component size is never negative.

Today shouldBeOnscreen decides whether the live component may sit on the canvas. It works out deviceWidth and deviceHeight, which are the label's size on screen minus the margin on both sides. It then compares both values only against getMinimumJComponentSize. getMaximumJComponentSize is stored, reported by getChangedProperties and getProperties, read back by setProperty, and offered in the inspector. Yet none of the visibility logic ever reads it. The setting looks meaningful to users and survives saving, but it has no effect.

This matters most at high zoom. Take the default limits, 50 and 2000, and a label that covers 2400 by 300 device pixels once the margin is taken off. Today the minimum test passes, so if the window is in run mode the component is added to the canvas. It is then sized to 2400 by 300. With more zoom it grows further, and Swing has to lay out and paint a component far larger than the viewport. Under the new rule the width exceeds 2000, so shouldBeOnscreen returns false. The component stays off the canvas, and drawing probably falls back to the checkered proxy, as it already does for components that are too small. A label of 1500 by 300 is unaffected and still goes on the canvas.

I want the size test in one place rather than a second inline comparison next to the first, so I am pulling it into a small protected method, fitsComponentSizeLimits. It takes the device width and height. It rejects either one that is below the minimum, exactly as the present condition does. It then rejects either one that is above the maximum. Making it protected gives subclasses a single point to override if a particular component wants different limits, without copying the visibility and ancestor checks in shouldBeOnscreen.

The awkward case is a maximum below the minimum. Both setters accept any non-negative value and do not look at the other limit, and the inspector lets the maximum go down to 0. If I applied both bounds literally, a minimum of 50 with a maximum of 10 would make every size fail. The component would never appear live, with nothing on screen to say why. I therefore apply the maximum only when it is at least the minimum, and treat a smaller maximum as no upper limit. That keeps the old behaviour for such a configuration, which is the least surprising reading of contradictory settings.

I considered making the setters reject or clamp a value that conflicts with the other limit, but the order in which values arrive rules that out. setProperty handles the minimum and maximum as separate properties, so loading a saved minimum of 3000 with a maximum of 5000 would probably pass through a moment where the minimum is 3000 and the maximum still holds its default of 2000. Clamping there would corrupt the saved pair. reset has the same problem: it sets the minimum before the maximum while the old maximum may still be anything. Resolving the conflict where the limits are used, rather than where they are stored, avoids both problems. I am adding a sentence to the setter comment so nobody later adds that check to the setter expecting it to be safe.

The second weakness is in updateSizeFromOwner. It subtracts twice the device margin from the label's device width and height and passes the result straight into a Dimension. draw already guards against this, computing componentWidth and componentHeight and skipping the component when either is not positive. updateSizeFromOwner has no such guard. It is reached from setJComponent whenever a window is attached, before any visibility test. So a narrow label with a wide margin can hand the component a negative size. For example, a label 6 device pixels wide whose margin maps to 4 pixels gives 6 minus 8, so a width of -2 goes to setSize today. With the new lines each dimension is held at 0 through Math.max, so the component gets a width of 0. When the margins leave room, the result is identical to today: a 120-pixel label with a 4-pixel margin still gives 112.

I am deliberately not clamping the component to the maximum inside updateSizeFromOwner. Doing so would make the component smaller than the label area it is meant to fill, leaving a visible gap inside the margin. The right answer for an oversized component is to keep it off the canvas, which the new check in shouldBeOnscreen already does. updateSizeFromOwner should keep mirroring the label exactly, and floor only the negative case.

A few comments become false or incomplete and need mending. The file header says the component goes on the canvas when "it is big enough on screen", which now needs to mention the upper bound too. The comment on the defaults describes only the 50-pixel minimum, so it should also state the 2000-pixel maximum and the rule for a maximum below the minimum. The inline comment in shouldBeOnscreen talks only about the label being too small. The comment on updateSizeFromOwner gets the note about the zero floor.

What stays the same: the minimum test gives identical results for every input, because the new method evaluates the same comparison first. The defaults, property keys, saved format, inspector ranges and events fired by the setters are untouched. The margin conversion through getMarginWorldWidth in shouldBeOnscreen still runs before the size test, as it does now.

Callers that read the return value could notice two differences. isOnscreen will now report false for a component over the maximum, where it used to report true. A component that was already on the canvas will be removed by update once the zoom pushes it past the maximum, and added back when it shrinks below.

Tests should pin down the boundaries with min 50 and max 2000. Sizes of exactly 50 and exactly 2000 fit. 49 and 2001 in either direction do not. With min 50 and max 10, a size of 5000 fits while 40 still does not. A max of 0 with a min of 0 accepts only a zero size, since then the maximum is not below the minimum. For updateSizeFromOwner, a label narrower than twice the margin should yield a width of 0, never a negative one.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live Swing JComponent inside a graph label, putting it on the graph window's canvas only
- * when the label and all its ancestors are visible and not dragged, it is big enough on screen,
- * and the window is in run mode. Otherwise the component is painted onto the graphics for that one
+ * when the label and all its ancestors are visible and not dragged, its size on screen lies within
+ * the minimum and maximum component sizes, and the window is in run mode. Otherwise the component
+ * is painted onto the graphics for that one
  * draw call, or a checkered proxy is drawn in its place. A listener built in reset calls update on
  * graph, drawing, complexity, viewport, mode and owner property changes. Each update finds the
  * window through attach, adds or removes the component, and matches its location and size to the
@@ -68,7 +69,8 @@
 
   /**
    * Defaults: no margin, and a component narrower or shorter than 50 device pixels inside the
-   * margin is not put on the canvas.
+   * margin is not put on the canvas, nor is one wider or taller than 2000 device pixels. When the
+   * maximum is set below the minimum, only the minimum applies.
    */
   static final int MARGIN_SIZE = 0;
   static final int MINIMUM_JCOMPONENT_SIZE = 50;
@@ -218,14 +220,15 @@
 
     //  if the jcomponent's ownerLabel's size is less than
     //  the min jcomponent size, then we don't really want to
-    //  show the actual jcomponent yet...
+    //  show the actual jcomponent yet. If it is greater than
+    //  the max jcomponent size, the live component would be
+    //  too large to lay out and paint, so the proxy is used.
     int deviceWidth = viewTransform.widthToDevice(label
       .getWidth() - 2 * getMarginWorldWidth());
     int deviceHeight = viewTransform.heightToDevice(label
       .getHeight() - 2 * getMarginWorldHeight());
 
-    if (deviceWidth < getMinimumJComponentSize()
-      || deviceHeight < getMinimumJComponentSize()) {
+    if (!fitsComponentSizeLimits(deviceWidth, deviceHeight)) {
       return false;
     }
 
@@ -256,6 +259,28 @@
       return false;
     }
     if (!parentWindow.isInRunMode()) {
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells whether a component area of the given device size may be shown live. Both sides must
+   * reach the minimum size and, when the maximum is at least the minimum, neither may exceed the
+   * maximum. A maximum below the minimum is treated as no upper limit, so settings that contradict
+   * each other cannot keep the component off the canvas for good. Example: with a minimum of 50
+   * and a maximum of 2000, 1500 x 300 fits, while 2400 x 300 and 40 x 300 do not.
+   */
+  protected boolean fitsComponentSizeLimits(int deviceWidth, int deviceHeight) {
+    int minimum = getMinimumJComponentSize();
+    if (deviceWidth < minimum || deviceHeight < minimum) {
+      return false;
+    }
+
+    int maximum = getMaximumJComponentSize();
+    if (maximum >= minimum
+      && (deviceWidth > maximum || deviceHeight > maximum)) {
       return false;
     }
 
@@ -433,14 +458,15 @@
 
   /**
    * The margin is subtracted on both sides. Example: a label 120 pixels wide with a 4-pixel margin
-   * gives a 112-pixel-wide component.
+   * gives a 112-pixel-wide component. When the margins are wider than the label, the size is held
+   * at 0 rather than going negative: a label 6 pixels wide with a 4-pixel margin gives 0.
    */
   protected void updateSizeFromOwner(TSTransform viewTransform) {
     Dimension size = new Dimension(
-        viewTransform.widthToDevice(getOwner().getLocalWidth()) -
-        2 * getMarginDeviceWidth(viewTransform),
-        viewTransform.heightToDevice(getOwner().getLocalHeight()) -
-        2 * getMarginDeviceHeight(viewTransform)
+        Math.max(0, viewTransform.widthToDevice(getOwner().getLocalWidth()) -
+        2 * getMarginDeviceWidth(viewTransform)),
+        Math.max(0, viewTransform.heightToDevice(getOwner().getLocalHeight()) -
+        2 * getMarginDeviceHeight(viewTransform))
     );
     if (!size.equals(jComponent.getSize())) {
       jComponent.setSize(size);
@@ -718,7 +744,9 @@
 
   /**
    * Negative values are ignored silently. An event is fired even when the new value equals the old
-   * one.
+   * one. The minimum and maximum are not checked against each other here, because saved
+   * properties set them one at a time; a maximum below the minimum is resolved where the limits
+   * are applied, by treating it as no upper limit.
    */
   public void setMinimumJComponentSize(int newValue) {
     if (newValue >= 0) {
